Tapping a work order that has agreements always opens the first one. A work order can carry several, and a screen that knows which agreement the user is interested in has no way to say so, so the tap can land on the wrong document. Let the code that sets up a work-order tap say which agreement it wants opened. If nothing in the list fits that wish, the first agreement should open as it does now, and a work order with no agreements should still start the work-order flow. Existing callers must keep working unchanged.

For kind 1, invoke casts the payload to a B2BWorkOrder, takes firstOrNull of its agreements, and passes that agreement's id to openB2BScreen with the "agreement" screen name. If the result is null, it launches the work-order coroutine instead. The agreement list is therefore used only for its head: a second or third entry can never be the one that opens, however much the calling screen knows about what the user wants.

The cause is that the class has nowhere to hold such a wish. Its fields are the kind, the scope, two contexts and the payload, and neither constructor takes anything that says which agreement matters. A caller could only get another agreement opened by reordering the list on the work order before building the action, which would be a misuse of the model object just to steer a tap.

I want the caller to pass a test over agreements, as a Function1 taking a B2BAgreementRef and returning a Boolean. The other obvious candidates are a position in the list or an id. A position goes stale if the list is reloaded in another order, and it says nothing about why that entry was wanted. An id is closer, but it ties the option to one kind of question. A test covers an id comparison and also something like "the one still open", and the class already implements Function0, so a Kotlin function type fits in without any new concept.

The test only makes sense for a work order, so I add it to the work-order constructor and leave the generic one alone. The generic constructor takes an untyped payload and a kind, and a parameter there would mean nothing for a review or a payment. It sets the new field to null. I know of a caller that builds the action with the scope first and the context second, which is the generic form, and its signature does not move.

The existing four-argument work-order constructor stays and delegates to the longer one with null. That call is unambiguous even though both longer constructors take five parameters: the generic one starts with a CoroutineScope and ends with a byte, so a B2BWorkOrder in front and null at the end can only match the new one. Code that already uses the four-argument form gets a null test, and so the first agreement, exactly as today.

The choice itself moves into a small private method, agreementToOpen. If there is a test, it walks the agreements in order and returns the first one that passes. Otherwise, or if none passes, it falls through to the same firstOrNull call used now. In invoke, the branch on null stays as it is, so the decision between opening a screen and launching the coroutine still sits in one place and only the way the agreement is found changes.

The case that needs a real decision is a test that matches nothing in a list that is not empty. Returning null there would send the tap down the launch path, which today is reached only when there is no agreement at all. Starting the work-order flow for an order that already has an agreement would be a surprising result of a wish that merely went unmet. Falling back to the first agreement is the mildest outcome, and it is what the user gets now, so null keeps its single meaning of "no agreements".

Take a work order whose agreements have ids A, B and C, in that order. Under the present lines a tap opens the agreement screen with A, always. Under the new lines, a test that accepts only B opens B, a test that accepts both B and C opens B because the walk stops at the first match, and a test that accepts only D opens A. With no test it is A again. For an empty list the loop has nothing to visit and firstOrNull gives null, so the coroutine is launched whether or not a test was given.

The test runs when the user taps, not when the action is built, so it sees the agreements as they are at that moment. It also runs synchronously, on whatever thread calls invoke, which is probably the main thread, so callers should keep it cheap. Comments need attention too: the class header and the note beside openB2BScreen both speak of the first agreement, which would no longer be accurate, and the generic constructor's choice of null deserves a word.

Tests should pin down the id handed to openB2BScreen for a match in the middle of the list, for several matches, for no match and for no test at all. One more should check that an empty list still reaches the launch path when a test is supplied. A kind 1 action built through the generic constructor should open the first agreement, which guards the compatibility promise for existing callers.

@@ -1,6 +1,7 @@
 /*
  * A callback class for three one-tap actions, chosen by a kind byte. Kind 0 flags a review; kind 1
- * opens a work order's first agreement or, if there is none, launches a work-order block; any
+ * opens one of a work order's agreements (the first that the optional picker accepts, otherwise
+ * the first in the list) or, if there is none, launches a work-order block; any
  * other value handles a payment. The single payload field holds the review, the work order or the
  * payment and is cast back in invoke. Most branches launch a coroutine in the held scope, but kind
  * 1 with an agreement opens a screen directly instead.
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +31,8 @@
     public final Context context;
     public final Object payload;
     public final Context hostContext;
+    // Says which agreement of a work order to open. Null means no preference.
+    private final Function1<? super B2BAgreementRef, Boolean> agreementPicker;
 
     /**
      * The caller picks the kind and must pass a matching payload: a B2BReview for 0, a
@@ -41,17 +45,47 @@
         this.context = context;
         this.hostContext = hostContext;
         this.payload = item;
+        // The kinds share this constructor, so a work order passed here has no preference and
+        // opens its first agreement.
+        this.agreementPicker = null;
     }
 
     /**
      * This constructor fixes the kind at 1, so its payload is always a work order.
      */
     public WorkOrderAction(B2BWorkOrder workOrder, Context context, CoroutineScope coroutineScope, Context hostContext) {
+        this(workOrder, context, coroutineScope, hostContext, null);
+    }
+
+    /**
+     * Also fixes the kind at 1, and lets the caller say which agreement to open. The picker is
+     * asked on each tap, in list order, and the first agreement it accepts is opened. If it
+     * accepts none, or is null, the first agreement in the list is opened.
+     */
+    public WorkOrderAction(B2BWorkOrder workOrder, Context context, CoroutineScope coroutineScope, Context hostContext,
+            Function1<? super B2BAgreementRef, Boolean> agreementPicker) {
         this.kind = 1;
         this.payload = workOrder;
         this.context = context;
         this.scope = coroutineScope;
         this.hostContext = hostContext;
+        this.agreementPicker = agreementPicker;
+    }
+
+    /**
+     * Returns the agreement a tap should open, or null if the work order has no agreements. A
+     * picker that accepts nothing falls back to the first agreement rather than to null.
+     */
+    private B2BAgreementRef agreementToOpen(B2BWorkOrder workOrder) {
+        if (this.agreementPicker != null) {
+            for (Object entry : workOrder.getAgreements()) {
+                B2BAgreementRef candidate = (B2BAgreementRef) entry;
+                if (this.agreementPicker.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return (B2BAgreementRef) kotlin.collections.CollectionsKt.firstOrNull(workOrder.getAgreements());
     }
 
     @Override
@@ -78,11 +112,11 @@
             case 1:
                 {
                     B2BWorkOrder workOrder = (B2BWorkOrder) item;
-                    // firstOrNull returns null for an empty agreement list, which selects the
+                    // agreementToOpen returns null for an empty agreement list, which selects the
                     // launch path below.
-                    B2BAgreementRef agreementRef = (B2BAgreementRef) kotlin.collections.CollectionsKt.firstOrNull(workOrder.getAgreements());
+                    B2BAgreementRef agreementRef = agreementToOpen(workOrder);
                     if (agreementRef != null) {
-                        // Opens the "agreement" screen with the first agreement's id
+                        // Opens the "agreement" screen with the chosen agreement's id
                         // synchronously, with no coroutine and without using hostContext.
                         PartnersCommonKt.openB2BScreen(this.context, "agreement", agreementRef.getId());
                     } else {
